The two cases that build a LinkedHashMap sized from a collection, the clipboard tabs in case 1 and the partial-match triggers in case 2, each repeat the same steps: estimate the entry count, turn it into a capacity, raise it to at least 16, then construct the map. If one copy is later tuned and the other is not, the two maps will quietly be sized differently. The sizing rule should be written once and shared by both cases, with identical maps, contents and ordering as today.

Case 1 and case 2 each build an insertion-ordered map whose size follows a collection they are about to iterate. Case 1 builds the tab map from ClipboardKind.ENTRIES. Case 2 builds triggersByName from metadata.partialMatchTriggers. Both do it in the same way. They call CollectionExt.sizeOrDefault with a fallback of 10, pass the result to MapSizing.capacityFor, lift anything under 16 up to 16 with an if block, and then call new LinkedHashMap<>(capacity). The only difference is the collection they read. Case 1 also carries a comment that states the at-least-16 rule, and case 2 leaves it unstated.

This is copy-paste duplication of a sizing policy. It is not logic that belongs to either case. Each copy also declares its own local named capacity, and the mutable local adds noise to cases that are otherwise about tabs and triggers. The policy belongs in one small static helper. It takes the Iterable the map will be filled from and returns an empty LinkedHashMap presized by the same rule. Each case then says in one line which map it wants. The comment about the minimum of 16 moves onto the helper, where it describes the code directly below it, and stops being a note that only one of the two copies had.

I considered extracting only a capacity-computing helper and leaving the new LinkedHashMap<>(...) calls at each site. That still leaves two places that have to agree on which map type to create. Both sites want an empty LinkedHashMap that they fill right away, so returning the map is the smaller and more honest unit. I write the clamp as Math.max(capacity, 16). That is the same comparison as the existing if block: any value below 16 becomes 16, and 16 or more is kept. The helper is private and static with raw types, as the rest of the file uses, so nothing outside the class changes. The callers that build a TaskCallable with kind 1 or kind 2, such as ReadyState2 through its lazy metadata holder and TextFieldContentHost for the initial navigation state, get exactly the same objects back.

For the parameter type I use Iterable. Both sources are already iterated with for-each in these cases, and sizeOrDefault is already called on each of them, so it accepts both. This should be checked against its declared parameter type when compiling. If it is declared more narrowly, the helper's parameter has to match it.

On behaviour, nothing observable changes. Take a capacity of 5 from capacityFor. The old code replaces it with 16 through the if block, and the new code gets 16 from Math.max, so the map starts with capacity 16 either way. A capacity of 40 passes through unchanged on both paths. Initial capacity also never affects the contents or iteration order of a LinkedHashMap. The tab map still maps each ClipboardKind to its single "tab:"-keyed entry in enum order. triggersByName still lets a later trigger with the same normalized text replace an earlier one.

The remaining code in both cases stays as it is. That covers the route handling and MainNavigationSnapshot construction in case 1, and the single-match filter, the key union, the getOrThrow lookup and the final snapshot in case 2. Each of those reads tabs or triggersByName only through the Map interface, and the helper still returns a Map. The two capacity locals disappear. Nothing else in either case refers to them, because each one is declared and used only in its own block before the map is built.

A test should pin down the outputs, since capacity cannot be observed. Kind 1 with a null route should still give a snapshot with hasRoute false, an empty initial list, and tabs keyed in ClipboardKind order with "tab:" names. Kind 2 should still resolve every trigger in the union through getOrThrow and keep duplicate normalized triggers last-wins. It is also worth running kind 2 with an empty partialMatchTriggers list and an empty union, so that the helper is exercised when the collection being sized has no elements.

@@ -66,13 +66,7 @@
                     Object companion = MainNavigationSnapshot.Companion;
                     ClipboardKind selected = ClipboardKind.Text;
                     EntryList kinds = ClipboardKind.ENTRIES;
-                    // The map capacity is at least 16 whatever the entry count.
-                    int capacity = MapSizing.capacityFor(CollectionExt.sizeOrDefault(kinds, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-
-                    Map tabs = new LinkedHashMap<>(capacity);
+                    Map tabs = presizedLinkedMap(kinds);
                     for (Object entry : kinds) {
                         ClipboardKind clipboardKind = (ClipboardKind)entry;
                         // Each tab key is "tab:" plus the kind's name, for example "tab:Text" for
@@ -100,12 +94,7 @@
                     }
 
                     ArrayList partialTriggers = metadata.partialMatchTriggers;
-                    int capacity = MapSizing.capacityFor(CollectionExt.sizeOrDefault(partialTriggers, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-
-                    Map triggersByName = new LinkedHashMap<>(capacity);
+                    Map triggersByName = presizedLinkedMap(partialTriggers);
                     for (Object trigger : partialTriggers) {
                         // A later trigger with the same normalized text replaces the earlier one.
                         triggersByName.put(((PartialMatchTrigger)trigger).normalizedTrigger, trigger);
@@ -297,6 +286,13 @@
         }
     }
 
+    // Builds an empty LinkedHashMap presized for the entries of source. The capacity is at least
+    // 16 whatever the entry count, so small or empty sources still get a table of 16.
+    private static Map presizedLinkedMap(Iterable source) {
+        int capacity = MapSizing.capacityFor(CollectionExt.sizeOrDefault(source, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
+    }
+
     // Rethrows checked exceptions from Callable.call() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The method never
